TwoButtonDialog is harder to maintain than a dialog this small should be. The constructor copies every argument into a field only so the view setup can read it back, and it warns that the setup call must stay last for that reason. Each of the four text views is found, cast and filled by its own near-identical lines, and every button gets its own newly built click wrapper. The dialog should be tidied so each piece is written once. Nothing callers see may change: the texts shown, title hiding, and how both buttons report clicks.

Right now the constructor calls super with the dialog style and then assigns context, title, message, button1Text and button2Text to fields. After that it calls initViews. The comment there says the call has to come last because initViews reads those fields. initViews inflates custom_dialog_2 and fills four TextView fields with findViewById and a cast. It sets each text from the matching string field and passes both buttons to bindClick. bindClick builds a fresh anonymous View.OnClickListener for the view it gets. That wrapper forwards the tapped view to clickListener when one has been set.

The weakness is structural. Five of the fields exist only to carry the constructor arguments a few lines further down. Nothing else in the class reads context, title, message, the button texts, messageView, button1View or button2View. Because the data travels through fields, there is an ordering rule, and only a comment enforces it. The four find, cast and setText sequences differ only in id and text. The two wrappers bindClick creates are identical objects doing identical work. The file header already says both buttons share one listener. In fact they share clickListener but each has its own wrapper.

My plan is to hand the constructor arguments straight to initViews as parameters. That removes the fields, and with them the rule about where the call sits. The constructor then calls super and initViews and nothing else. I still rewrite its comment so it no longer describes the ordering constraint. titleView stays a field, because setTitleVisibility needs it after construction, and clickListener stays, because setClickListener stores into it. The rest of the view references become temporaries inside initViews.

For the repeated lookups I want one private helper, bindText. It takes the inflated root, an id and a text, finds the TextView, sets the text and returns the view. initViews keeps the returned title view in titleView and ignores the message view. For the two buttons it chains setOnClickListener onto the helper's result. I considered a dedicated bindButton helper as well. It would be a one-line wrapper around bindText plus a listener call, so chaining at the two call sites reads just as clearly.

The per-button wrapper becomes one final field, an anonymous View.OnClickListener that forwards to clickListener when it is non-null. Both buttons register that one instance. It is created in a field initializer, which runs after super returns and before the constructor body. So it already exists when initViews assigns it, and it is safe to reference from there. It reads clickListener at click time, not at construction. A listener set after construction is still honoured, and setting another one replaces it, exactly as with the old wrappers. bindClick goes away, since nothing but initViews called it and it is private.

An alternative would be to have the dialog implement View.OnClickListener itself. That would add a public onClick method to the dialog's surface that callers could invoke or confuse with setClickListener. A private field keeps the public API exactly as it is. I also leave the empty onCreate override and its comment alone. The comment stays accurate, and removing the override is not part of this tidy-up.

Behaviour should not move. Take the call with texts "Cancel" and "Sure". Today the button with id customdialog_2_button_1 shows "Cancel" and customdialog_2_button_2 shows "Sure". Tapping "Cancel" makes the caller's listener receive the view whose id is customdialog_2_button_1. Afterwards bindText fills the same ids with the same strings. Tapping "Cancel" passes that same view through the shared forwarder, so the caller's id comparison gives the same answer. Next take a dialog built with an empty title and then given setTitleVisibility(View.GONE). Today titleView was set during construction, so the call hides it even before show. Afterwards titleView is still set inside the constructor, from bindText's return value, so that call behaves the same.

The order inside initViews shifts a little. Before, all four texts were set and then both listeners were attached. Now each button gets its text and listener together. Neither setText nor setOnClickListener depends on the other, and nothing can be tapped before setContentView and show, so no caller can notice. A null text still reaches setText unchanged, as it did through the field. The signatures of the constructor, setTitleVisibility and setClickListener stay the same, so every existing construction and listener registration keeps compiling. The Context import is still needed for the constructor and the new initViews parameter.

A test should build the dialog with four distinct strings and check that each id shows its own string. It should then call performClick on each button and check that the registered listener gets the view with the matching id. Clicking with no listener set should do nothing and not throw. Replacing the listener after construction should route clicks to the newer one. Finally, setTitleVisibility(View.GONE) called before show should leave the title view gone.

@@ -15,27 +15,23 @@
 import com.obvolio.radar.tv.R;
 
 public class TwoButtonDialog extends Dialog{
-    private Context context;
-    private String title;
-    private final String message;
-    private final String button1Text;
-    private final String button2Text;
     private TextView titleView;
-    private TextView messageView;
-    private TextView button1View;
-    private TextView button2View;
     private View.OnClickListener clickListener;
+    // A single forwarder is shared by both buttons; it hands the tapped view on so the caller can
+    // tell the buttons apart.
+    private final View.OnClickListener buttonForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener != null){
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public TwoButtonDialog(Context context, String title, String message, String button1Text, String button2Text){
         super(context, R.style.dialog);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.button1Text = button1Text;
-        this.button2Text = button2Text;
-        // This call comes last in the constructor because initViews reads the text fields assigned
-        // just above.
-        initViews();
+        // The texts go straight to initViews, so nothing has to be assigned before this call.
+        initViews(context, title, message, button1Text, button2Text);
     }
 
     /**
@@ -46,18 +42,12 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Context context, String title, String message, String button1Text, String button2Text){
         View view = View.inflate(context, R.layout.custom_dialog_2, null);
-        titleView = (TextView) view.findViewById(R.id.title);
-        messageView = (TextView) view.findViewById(R.id.message);
-        button1View = (TextView) view.findViewById(R.id.customdialog_2_button_1);
-        button2View = (TextView) view.findViewById(R.id.customdialog_2_button_2);
-        titleView.setText(title);
-        messageView.setText(message);
-        button1View.setText(button1Text);
-        button2View.setText(button2Text);
-        bindClick(button1View);
-        bindClick(button2View);
+        titleView = bindText(view, R.id.title, title);
+        bindText(view, R.id.message, message);
+        bindText(view, R.id.customdialog_2_button_1, button1Text).setOnClickListener(buttonForwarder);
+        bindText(view, R.id.customdialog_2_button_2, button2Text).setOnClickListener(buttonForwarder);
         // A Dialog accepts setContentView before show, so the view is installed at construction
         // instead of in onCreate.
         setContentView(view);
@@ -72,17 +62,13 @@
         titleView.setVisibility(visibility);
     }
 
-    private void bindClick(View view){
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One listener serves both buttons, so it receives the tapped view to distinguish
-                // them.
-                if(clickListener != null){
-                    clickListener.onClick(v);
-                }
-            }
-        });
+    /**
+     * Finds the TextView with the given id under root, sets its text and returns it.
+     */
+    private TextView bindText(View root, int id, String text){
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
 
